The Robolectric client tests write to the app's shared preferences in two places with the same long chain: fetch the preferences by alias and private mode, open an editor, put a string, commit. Each copy spells its preference key inline as a bare literal, and neither checks whether the commit actually stored the value. If a write fails, the later assertions fail with a confusing message about headers or URLs. The tests should share a single way to store a preference that reports a failed write at once. The keys should be named once, and every existing check should stay.

Two tests seed state through shared preferences. `headersFollowTheStoredSession` writes the access token and `inviteUrlIsBuiltFromTheStoredCompanyCode` writes the company code. Both do it with `context.getSharedPreferences(Settings.sharedPreferencesAlias, Context.MODE_PRIVATE).edit().putString(key, value).commit()`, split over two lines. The only differences are the key literal and the value. The boolean that `commit` returns is thrown away.

Throwing it away is the real weakness, not just the repetition. The file's header comment says the writes use commit because commit finishes before it returns, and the tests depend on that ordering. Whether the commit succeeded is never checked. Suppose a write did not land. Then `assertEquals("token-1", EkoHttpHeader.TOKEN_HEADER.getValue())` would fail with expected "token-1" and actual "". The invite assertion would report a missing value instead of the URL. Both messages point at the header or URL code rather than at the seeding step. Checking the commit result where the write happens makes the cause obvious.

So I want one private helper on the test class that takes a key and a value, performs the write, and asserts that `commit()` returned true. The failure message will name the key. The two call sites each shrink to one line. Next to it I want two private constants for the key strings, with the literals copied exactly. The key strings must not change by even a character, because the code under test probably reads the same keys from the same preference file. A typo would break the tests for a reason unrelated to the client.

I considered `apply()` instead of `commit()`. It returns nothing and writes asynchronously, so it would lose both the ordering the tests depend on and the result I want to check. I also considered a setUp method that seeds both keys for every test. That would change what the tests observe. The header test starts by checking that the token header is "" and LOGGED_IN is "false". The invite test first expects a NoSuchElementException while no company code is stored. Pre-seeding would break both starting states, so the writes stay inside the tests at their current positions.

As an example, the header test stores "token-1" under the access token key. Today that is a two-line chain whose result is ignored. After the change it is `storePreference(ACCESS_TOKEN_KEY, "token-1")`, and it asserts that the commit returned true. Then `TOKEN_HEADER` reads "token-1" and `LOGGED_IN` reads "true", as before. The invite test stores "AB C" under the company code key the same way, and still expects `https://invite?companyCode=AB%20C&lang=` followed by the default locale's language. Every existing assertion stays. The only new check is the commit result.

Two comments need updating to stay true. The file header currently says preference writes use commit. It should say they go through one helper that commits and checks the write was stored. The comment in the header test says the token is read back "through this stored preference key". Once the literal moves into a constant, that phrase no longer points at anything on the line below. It should refer to the access token preference instead.

There are a few edge cases. `assertTrue` is already imported, so the helper needs no new import. The helper uses the instance `context` field, so it is an instance method, not static. The constants are private static finals, so nothing outside the class can rely on them. Robolectric probably gives each test a fresh application and fresh preferences. The helper does not clear anything, so that isolation behaves exactly as it does now. The user id is still set through `EkoSharedPreferences.myUserId().set`, which is a different path, and I leave it alone.

No separate test is needed for the helper itself. It is covered by the two tests that call it. If a future change to the preference alias or mode made writes fail, the failure would now come from the commit check and name the key.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what the client reports about the device, its request headers and its
  * invite link, all read from the test app's shared preferences and build values. The tests change
- * global state, so the session endpoint is reset in finally, and preference writes use commit,
- * which finishes before it returns.
+ * global state, so the session endpoint is reset in finally, and preference writes go through one
+ * helper that uses commit, which finishes before it returns, and checks that the write was stored.
  */
 package com.syvavia.api;
 
@@ -33,7 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientTest {
+    private static final String ACCESS_TOKEN_KEY = "com.ekocustom.cpall.access.token";
+    private static final String COMPANY_CODE_KEY = "com.ekocustom.cpall.company.code";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Writes one string into the app's shared preferences with commit, which finishes before it
+    // returns, and fails the test right here if the value was not stored.
+    private void storePreference(String key, String value) {
+        assertTrue("commit of " + key, context.getSharedPreferences(Settings.sharedPreferencesAlias,
+                Context.MODE_PRIVATE).edit().putString(key, value).commit());
+    }
 
     @Test
     @Config(qualifiers = "en")
@@ -69,10 +79,9 @@
     public void headersFollowTheStoredSession() {
         assertEquals("", EkoHttpHeader.TOKEN_HEADER.getValue());
         assertEquals("false", EkoHttpHeader.LOGGED_IN.getValue());
-        // The token is read back through this stored preference key and the user id through
+        // The token is read back through the access token preference and the user id through
         // EkoSharedPreferences, so both headers change without any login call.
-        context.getSharedPreferences(Settings.sharedPreferencesAlias, Context.MODE_PRIVATE).edit()
-                .putString("com.ekocustom.cpall.access.token", "token-1").commit();
+        storePreference(ACCESS_TOKEN_KEY, "token-1");
         EkoSharedPreferences.myUserId().set("user-1");
         assertEquals("token-1", EkoHttpHeader.TOKEN_HEADER.getValue());
         assertEquals("true", EkoHttpHeader.LOGGED_IN.getValue());
@@ -88,8 +97,7 @@
         assertTrue(model.getInviteUrl().test().awaitTerminalEvent());
         model.getInviteUrl().test().assertError(NoSuchElementException.class);
 
-        context.getSharedPreferences(Settings.sharedPreferencesAlias, Context.MODE_PRIVATE).edit()
-                .putString("com.ekocustom.cpall.company.code", "AB C").commit();
+        storePreference(COMPANY_CODE_KEY, "AB C");
         // The stored code is percent-encoded, so its space becomes %20, and lang comes from the
         // default locale's language.
         model.getInviteUrl().test().assertValue(
